Shares to WeChat go out with whatever title and description the caller passes, and with the app logo as a PNG of whatever size it compresses to. The open SDK documents limits: 512 bytes for a title, 1024 for a description and 32 KB for a thumbnail. A message over any of these can be refused, so a long recording name may stop the share. Every link or file share should stay within these limits. Text that is too long should be shortened visibly without breaking characters, and a shortened file title should keep its extension. Content already within the limits should go out unchanged.

Both share methods fill a WXMediaMessage the same way. They copy title and desc straight into the message and set thumbData to the PNG bytes that bitmapToThumb makes from the logo resource. Nothing on that path measures anything. The message is as large as the caller's strings and the drawable make it.

The open SDK's documentation gives limits for these fields: 512 bytes for the title, 1 KB for the description and 32 KB for the thumbnail. A message over a limit is probably refused before WeChat opens, and the user then sees a share button that does nothing. How the bundled SDK version reacts still has to be checked on a device, but staying inside the documented numbers is right in any case.

The text fields are the likelier problem, because their content comes from outside. An activity for sharing recordings calls shareLocalFile, and another helper calls shareWebpage. Titles there probably come from file names or from what a user typed, and Chinese text takes three bytes per character in UTF-8. A title of 200 such characters is 600 bytes, which is over the limit even though it does not look extreme.

The limits could be read as characters or as bytes. I measure UTF-8 bytes, since that is how the documentation words them. A string's UTF-8 byte count is never below its char count, so text that fits in bytes also fits if a given SDK version only counts chars. The cost is that some Chinese text that a char count would let through gets shortened. I accept that, and the task states the limit in bytes so that nobody is surprised.

With the 200-character title, the present lines put all 600 bytes into msg.title. Under the new lines limitText sees 600 against 512, reserves three bytes for the ellipsis and cuts the rest to 509 bytes. That leaves 169 whole characters, or 507 bytes, and with the ellipsis the title is 510 bytes. A title of 30 Latin letters is 30 bytes and comes back as the very same string.

The cut has to fall on code point boundaries. A plain substring by char index can split a surrogate pair, so an emoji at the edge would become a broken character. cutToBytes therefore walks by codePointAt, adds up the UTF-8 width of each code point and stops before the one that would pass the limit. An unpaired surrogate counts as three bytes there, while getBytes encodes it as a single question mark, so the estimate errs on the safe side.

A file share needs more care than a link. WeChat probably shows the title as the file's name on the receiving side and uses its ending to decide how to open it. If the tail of a long title were simply cut, the extension would go first and the recipient could end up with a file that does not open. So shareLocalFile gets its own limitFileTitle, which sets the extension aside, shortens the part before it and puts the extension back.

Take 200 Chinese characters followed by .mp3, which is 604 bytes. The present lines send all of it. The new lines keep the four bytes of .mp3, leave 508 for the name, and cut it to 168 characters plus the ellipsis. The result is 511 bytes and still ends in .mp3. A title can also contain a dot in the middle of a sentence, so a supposed extension longer than 16 bytes is treated as ordinary text. A leading dot does not start an extension either.

The thumbnail is a different matter, because it is the app's own drawable and not user input. Decoding a resource scales it by screen density, so the same logo can compress to quite different sizes on different phones. Whether today's logo passes 32 KB anywhere I don't know; it depends on the artwork. The present lines would attach it whatever the answer.

I considered switching to JPEG with falling quality, which is the usual way to hit a byte budget. The logo may have transparent corners, though, and JPEG would paint them solid. PNG ignores the quality value, so with PNG the only lever left is the pixel size. That is why buildIconThumb scales the bitmap down and compresses again until the bytes fit.

It compresses the logo at its own size first and returns those bytes if they are within 32768, so a logo that fits today keeps exactly the same thumbnail. Only when it is too large does it try a longer side of 150 pixels, or three quarters of the logo's own side if that is less, then three quarters of that each round. For a 432 pixel square logo the sides are 150, 112 and 84. At 84 pixels a four-byte-per-pixel image holds 28224 bytes before any compression, so even artwork that hardly compresses fits by then and the loop ends.

Bitmap lifetime is the trap in that loop. createScaledBitmap can hand back the source itself when the requested size equals the source size, and recycling that would break the next round. The starting side is always below the logo's longer side, so each scaled bitmap is a new object and can be recycled right after compression. The logo is compressed without recycling and recycled once at the end. The shorter side is held to at least one pixel so that a very narrow logo still scales.

I leave bitmapToThumb as it is. It is public, and making it shrink its input would change its result for any other caller. The signatures of both share methods stay too, so existing calls compile as before. A null title or description passes through as null. The link and the file path are never shortened, because a cut link or path would point nowhere. The comment at the head of the class gains a line on the limits.

Tests should pin a title of exactly 512 bytes coming back unchanged and one of 513 bytes being shortened to at most 512. They should also cover an emoji straddling the cut, a long file title keeping .mp3, a long sentence after a dot treated as plain text, and null staying null. For the thumbnail, an instrumented test can assert that thumbData is at most 32768 bytes. One send of each kind with an overlong title on a real device would settle how the SDK behaves.

@@ -2,7 +2,9 @@
  * Sends web page links and local files to WeChat through its open SDK, with WeChatScene choosing
  * friend chat or moments. Both static share methods first check that WeChat is installed, and if
  * it is not they show a toast and return. Otherwise they wrap the content in a media message with
- * the app logo as a PNG thumbnail and send it under a time-based transaction id. The IWXAPI lives
+ * the app logo as a PNG thumbnail and send it under a time-based transaction id. Title, description
+ * and thumbnail are first brought within the SDK's size limits; the link or file path goes out as
+ * given. The IWXAPI lives
  * in one static field shared by all instances and by the static methods; ensureRegistered and
  * register fill it and hand it to the instance's OnApiReadyListener.
  */
@@ -24,6 +26,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 微信分享
@@ -36,6 +39,23 @@
      */
     private static IWXAPI wxApi = WXApiManager.getInstance().getApi();
     private final static int ICON_RES_ID = R.drawable.ic_logo_st;
+
+    /**
+     * Size limits the open SDK documents for a media message. Text is measured in UTF-8 bytes.
+     */
+    private final static int TITLE_MAX_BYTES = 512;
+    private final static int DESC_MAX_BYTES = 1024;
+    private final static int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Longer side, in pixels, that is tried first when the logo has to be scaled down.
+     */
+    private final static int THUMB_START_SIDE = 150;
+    /**
+     * A longer ending after the last dot is taken as ordinary text and not as a file extension.
+     */
+    private final static int EXTENSION_MAX_BYTES = 16;
+    private final static String ELLIPSIS = "…";
 
     private final OnApiReadyListener apiReadyListener;
 
@@ -57,11 +77,9 @@
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = title;
-        msg.description = desc;
-        // The logo is decoded on each share and recycled after compression, so no bitmap is kept
-        // between calls.
-        msg.thumbData = bitmapToThumb(BitmapFactory.decodeResource(context.getResources(), getIconResId()), true);
+        msg.title = limitText(title, TITLE_MAX_BYTES);
+        msg.description = limitText(desc, DESC_MAX_BYTES);
+        msg.thumbData = buildIconThumb(context);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = generateTransaction(null);
@@ -90,9 +108,9 @@
         WXFileObject fileObject = new WXFileObject();
         fileObject.filePath = filePath;
         WXMediaMessage msg = new WXMediaMessage(fileObject);
-        msg.title = title;
-        msg.description = desc;
-        msg.thumbData = bitmapToThumb(BitmapFactory.decodeResource(context.getResources(), getIconResId()), true);
+        msg.title = limitFileTitle(title);
+        msg.description = limitText(desc, DESC_MAX_BYTES);
+        msg.thumbData = buildIconThumb(context);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = generateTransaction(typeStr);
@@ -101,6 +119,28 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * Returns the logo as PNG bytes within THUMB_MAX_BYTES. A logo that already fits keeps its own
+     * size; otherwise it is scaled down step by step. It is decoded on each share and recycled
+     * here, so no bitmap is kept between calls.
+     */
+    private static byte[] buildIconThumb(Context context) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), getIconResId());
+        byte[] thumb = bitmapToThumb(icon, false);
+        int longest = Math.max(icon.getWidth(), icon.getHeight());
+        // Always below the logo's own side, so createScaledBitmap makes a new bitmap that can be
+        // recycled while the logo is still needed for the next round.
+        int side = Math.min(THUMB_START_SIDE, longest * 3 / 4);
+        while (thumb.length > THUMB_MAX_BYTES) {
+            int width = Math.max(1, icon.getWidth() * side / longest);
+            int height = Math.max(1, icon.getHeight() * side / longest);
+            thumb = bitmapToThumb(Bitmap.createScaledBitmap(icon, width, height, true), true);
+            side = side * 3 / 4;
+        }
+        icon.recycle();
+        return thumb;
+    }
+
     private static int getIconResId() {
         return ICON_RES_ID;
     }
@@ -135,6 +175,65 @@
         } else {
             return type + System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Returns the text unchanged when it fits, null included. Longer text is cut and ends in an
+     * ellipsis that counts towards the limit.
+     */
+    private static String limitText(String text, int maxBytes) {
+        if (text == null || utf8Length(text) <= maxBytes) {
+            return text;
+        }
+        return cutToBytes(text, maxBytes - utf8Length(ELLIPSIS)) + ELLIPSIS;
+    }
+
+    /**
+     * Like limitText for a title, but shortens the part before the extension, so the receiver can
+     * still tell the file type.
+     */
+    private static String limitFileTitle(String title) {
+        if (title == null || utf8Length(title) <= TITLE_MAX_BYTES) {
+            return title;
+        }
+        int dot = title.lastIndexOf('.');
+        String extension = dot > 0 ? title.substring(dot) : "";
+        if (utf8Length(extension) > EXTENSION_MAX_BYTES) {
+            extension = "";
+        }
+        String name = title.substring(0, title.length() - extension.length());
+        return limitText(name, TITLE_MAX_BYTES - utf8Length(extension)) + extension;
+    }
+
+    /**
+     * Longest start of the text within maxBytes that does not split a character.
+     */
+    private static String cutToBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += utf8Width(codePoint);
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
